When someone types in the currency picker's search field before the currencies have loaded, the text is ignored once they arrive. The "no results" message can stay up over a list that does have matches, until another key is pressed. The loaded currencies should follow whatever is already in the search field. If nothing has been typed, the screen should open as it does today.

Filtering happens in exactly one moment today: inside onQueryTextChange, over whatever copyOfSectionsMap holds then. The field can receive text while the currencies are still on their way, and at that point there are no sections to filter. The loop does nothing, the text is forgotten, and notifyDataSetChanged still fires, which by the comment there wakes the empty-state observer. When the currencies arrive, showCurrencies adds its sections and calls setupRecyclerView, and nothing looks at the query again or sends another notify.

Take "eur" typed before the load. Under the present lines the filter runs over zero sections, and the notify most likely puts up the empty-state message because there are no items. The sections are then added unfiltered, and no further notify arrives, so the message stays until the text changes again. With the new lines "eur" is remembered, and once the sections exist they are filtered with "eur" and the adapter is notified. The observer then judges real content, and the list comes back if any currency matches.

I keep the last text in a nullable latestQuery field and move the filter-and-notify pair into filterSections, so typing and loading share one path. Reading the text back from the search view when the data arrives would also work, but it would not tell me whether a text change has already touched the empty state. Null means no change has happened yet, and that difference matters. Blocking the search field until the data is ready would avoid the timing problem too, but it would make the screen feel slower for no gain.

Text typed and then erased before the load leaves latestQuery as an empty string, not null. I want that case to filter and notify too, since the earlier notifies have probably left the empty state on screen and only a new one can clear it. If nothing was typed, latestQuery is null, the let block is skipped, and showCurrencies ends with setupRecyclerView just as now, with no extra notify. A query restored after the activity is recreated should benefit as well, provided the search view reports it through the same listener, which still has to be checked. Once the sections are loaded, typing behaves as before: the same loop, the same context argument, then one notify.

Both callers, BookingNavigator and SingleAmountActivity, launch the screen through newIntent and are unaffected, as is the returned code. A test should hold back showCurrencies, send a query first, and then check that only matching rows appear and the empty state is gone. A second should send a query that matches nothing and expect the message to remain. A third should type and erase before loading and expect the full list, and a last one should load with no typing and expect the full list.

@@ -146,19 +146,28 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Each filterable section filters itself, then one full notify triggers the
-                    // empty-state observer.
-                    sectionAdapter.copyOfSectionsMap.values
-                        .filterIsInstance<FilterableSection>()
-                        .forEach {
-                            it.filter(this@CurrencySelectorActivity, newText)
-                        }
-                    sectionAdapter.notifyDataSetChanged()
+                    // The currencies may still be loading, so the query is kept for showCurrencies.
+                    latestQuery = newText
+                    filterSections(newText)
                     return true
                 }
             })
         }
     }
+
+    /**
+     * Each filterable section filters itself, then one full notify triggers the empty-state
+     * observer.
+     */
+    private fun filterSections(query: String) {
+        sectionAdapter.copyOfSectionsMap.values
+            .filterIsInstance<FilterableSection>()
+            .forEach { it.filter(this, query) }
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    // The last text reported by the search view, or null while it has not changed yet.
+    private var latestQuery: String? = null
 
     lateinit var sectionAdapter: SectionedRecyclerViewAdapter
     /**
@@ -184,6 +193,9 @@
             }
         // The adapter is attached only after both sections exist.
         setupRecyclerView()
+        // Text entered before the currencies arrived had no sections to filter, so it is applied
+        // now. An erased query counts too, because the empty state has to be evaluated again.
+        latestQuery?.let { filterSections(it) }
     }
 
     private fun addSection(@StringRes titleResourceId: Int, currencies: List<MyCurrency>) {
